The send-history list can show wrong or empty text. The status label is only set for statuses 1, 2 and 3. A record with any other status keeps whatever label the recycled row showed before, so an unrelated "已接单" or "已过期" can appear next to it. When a refresh fails and the failure message arrives null or empty, the user gets a blank toast and no sign of what happened.

Every row should show a label that belongs to its own record. A failed refresh should always tell the user that republishing did not succeed.

Today convert fills the status label with an if/else-if chain on item.getStatus(). It covers 1 ("等待接单"), 2 ("已接单") and 3 ("已过期") and has no final else. The comment above it admits that any other value leaves whatever text the view already holds. In a recycler adapter the held text is not neutral. Rows are reused as the user scrolls, so tv_state still carries the label of whichever record last used that row. Take a record with status 4 that lands in a row that last showed a status 2 record. Under the present lines it displays "已接单", which is simply false for that record. Under the new lines it displays "未知状态".

I could map more status codes, but I only know three of them from this code. Guessing labels for others would put invented meanings on screen. A catch-all else with a neutral "未知状态" is honest. It also guarantees every branch writes tv_state, which is the property recycling needs. I keep the if chain rather than a switch, because comparing getStatus() with == works for any numeric return type, and a switch would not compile if the bean returns a long. I also rewrite the comment above the chain, because its claim about leaving the old text would become false.

The second gap is in the refresh feedback. onFail hands msg straight to Toast.makeText. If the failure path delivers an empty string or null, the toast shows with nothing in it and the user cannot tell whether anything happened. I want a blank message to fall back to "重新发布失败". That is the natural counterpart of the existing success text "重新发布成功". A message that has content is still shown exactly as received, so server-provided errors keep reaching the user unchanged. The onFail comment says the message is shown exactly as received, so it needs mending to describe the fallback. Example: msg "" gives an empty centered toast today and "重新发布失败" afterwards. Msg "订单不存在" gives "订单不存在" in both cases.

All three toasts in this adapter repeat the same three lines: makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), show. Since I am touching the onFail toast anyway, I fold the three into one private helper that takes the text. This keeps the centered style identical everywhere. The invalid-id toast "订单编号错误", the success toast and the failure toast all look and behave as before, apart from the new fallback text. The helper is private, so nothing outside the adapter sees a new name.

The constructor keeps its signature. The fragment still builds the adapter with a context, layout id and list, and that call is untouched. mContext is still the context used for every toast and for launching ReSendCarResActivity. The click wiring, the "car" extra and the carUpdate request body with the id as a string stay exactly as they are. So do the early return for id 0 and the RxHelper composition. Gravity and Toast are already imported, so no import changes are needed. The null-or-empty check uses only String.isEmpty.

For edge cases, a status of 0 now also shows "未知状态" instead of stale text, which is what I want for an unset status. A msg consisting only of spaces still passes the check and shows as-is. I accept that rather than trimming server text, since a whitespace message is unlikely and trimming would alter what the server sent in other cases. The fallback applies only to null or empty.

A test should bind a row with status 2 and then rebind the same ViewHolder with status 5. The label must read "未知状态", not "已接单". Statuses 1, 2 and 3 must still produce their existing labels. For the refresh feedback, a test should drive onFail with null, with "" and with a real message, and check that the toast text is "重新发布失败", "重新发布失败" and the original message respectively.

The header comment says the outcome is reported in a centered toast. That stays accurate, because the helper centers every toast exactly as before. No other documentation in the file describes the status labels or the failure text, so nothing else needs correcting.

@@ -74,14 +74,16 @@
                 }
             });
 
-        // Only statuses 1, 2 and 3 set tv_state; any other value leaves whatever text the view
-        // already holds.
+        // Statuses 1, 2 and 3 map to their own labels; any other value shows 未知状态 so a
+        // recycled row never keeps the label of the record it displayed before.
         if(item.getStatus() == 1){
             viewHolder.setText(R.id.tv_state, "等待接单");
         }else if(item.getStatus() == 2){
             viewHolder.setText(R.id.tv_state, "已接单");
         }else if(item.getStatus() == 3){
             viewHolder.setText(R.id.tv_state, "已过期");
+        }else{
+            viewHolder.setText(R.id.tv_state, "未知状态");
         }
 
     }
@@ -89,9 +91,7 @@
     private void requestRefresh(long id) {
         // An id of 0 is treated as invalid, so a toast reports the error and no request is sent.
         if (id == 0){
-            Toast toast = Toast.makeText(mContext, "订单编号错误", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("订单编号错误");
             return ;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -109,18 +109,24 @@
                     protected void onSuccess(Object bean) {
                         // The Object payload is not read; a successful call only shows this fixed
                         // message.
-                        Toast toast = Toast.makeText(mContext, "重新发布成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("重新发布成功");
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // The failure message is shown exactly as onFail receives it.
-                        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // The failure message is shown as onFail receives it; a null or empty one
+                        // falls back to a generic message so the toast is never blank.
+                        showCenterToast(msg == null || msg.isEmpty() ? "重新发布失败" : msg);
                     }
                 });
     }
+
+    /**
+     * Shows a short toast centered on screen, the style every message in this adapter uses.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
